The place profile screen never tells the screen that opened it for a result whether anything changed. When the user changes their check-in there, the caller always gets a cancelled result, so a person profile keeps showing the old check-in. The profile screen also throws away its restored fragment whenever it is recreated, for example on rotation, and builds a fresh one, losing whatever the profile had loaded or scrolled to. The caller should get a success result exactly when the check-in changed, even across recreation. The profile should keep its state when the screen is recreated.

The activity implements PlaceProfileFragment.OnCheckInChangedListener, so the fragment reports a check-in change through onCheckInChanged. That method is empty. Nothing in the activity ever calls setResult, so an activity started through startForResult always finishes with RESULT_CANCELED. The person profile fragment handles REQUEST_CHANGE_CHECK_IN_INFO in its onActivityResult. It probably only refreshes on RESULT_OK, so in practice that branch never sees a success. The header comment promises that the calling fragment receives this activity's result, and at the moment that result is always the same.

Take a concrete case. The user opens a place from their own profile, checks in there, and presses back. Today the caller gets requestCode 3235 with resultCode RESULT_CANCELED and the old check-in stays on screen. After the fix, onCheckInChanged records the change and calls setResult(RESULT_OK). The caller then gets 3235 with RESULT_OK and can reload. If the user opens the place and leaves without changing anything, the result stays RESULT_CANCELED, as it is today.

I keep the result to the code alone, with no data intent. The caller reads the new check-in from its own model after a refresh, and I have no contract for extras that it would read. A plain RESULT_OK is the smallest signal that fixes the gap without inventing a format.

Recreation is the second problem, and it touches the first. onCreate builds a new PlaceProfileFragment from the intent extras and calls replace on every run, including when savedInstanceState is not null. After a rotation the support FragmentManager has already restored the old fragment with its saved state, and the transaction then swaps it for a blank one. The comment claims replace "keeps a single profile fragment after recreation". There is indeed only one, but it is the wrong one. I now look the fragment up by its class-name tag and only create and add it when none is found. On a first start the lookup returns null, so the flow is unchanged. After recreation the restored fragment stays, and the comment has to be rewritten to say so.

I prefer the tag lookup over checking only savedInstanceState == null. The tag is already there for exactly this purpose, and the lookup also covers the case where state exists but the fragment was never committed. I keep replace rather than add inside the branch so a stray view in content_frame is still cleared, which matches today's behaviour on a first start.

The result code lives on the activity instance and is probably not carried over when the activity is recreated. Suppose the user checks in, rotates, and presses back. The new instance would report RESULT_CANCELED again. So I keep the change in a boolean field, mCheckInChanged, and save it in onSaveInstanceState under a private key. In onCreate I read it back and, when it is true, call setResult(RESULT_OK) again. I declare onSaveInstanceState public. That matches the public onCreate in this file and compiles whether the base class leaves the method protected or widens it.

Once onCheckInChanged has been called, the flag only goes from false to true. A second check-in simply sets the same result again. A change followed by undoing it still reports RESULT_OK, which is harmless because the caller only refreshes. start is unaffected: a plain startActivity ignores the result. REQUEST_CHANGE_CHECK_IN_INFO, start and startForResult keep their names and signatures, so existing callers compile and behave as before apart from the result they now receive. The header comment and the startForResult Javadoc should state when RESULT_OK is delivered.

A test should pin down both outcomes. Launching through startForResult and calling onCheckInChanged should finish with RESULT_OK. Finishing without a change should yield RESULT_CANCELED. A third case recreates the activity after onCheckInChanged and checks that the result is still RESULT_OK. A fourth checks that the PlaceProfileFragment found by its tag after recreation is the same instance the fragment manager restored, not a new one.

@@ -1,7 +1,8 @@
 /*
  * Opens a place's profile. start and startForResult put the place into the intent, and onCreate
  * hands the extras to PlaceProfileFragment in the content frame. startForResult lets the calling
- * fragment receive this activity's result under REQUEST_CHANGE_CHECK_IN_INFO.
+ * fragment receive this activity's result under REQUEST_CHANGE_CHECK_IN_INFO: RESULT_OK once the
+ * check-in changed while the profile was open, RESULT_CANCELED otherwise.
  */
 package kz.obrilia.app.activities;
 
@@ -30,6 +31,13 @@
      */
     public static final int REQUEST_CHANGE_CHECK_IN_INFO = 3235;
 
+    private static final String STATE_CHECK_IN_CHANGED = "check_in_changed";
+
+    /**
+     * Whether the check-in changed while this activity was open; kept across recreation.
+     */
+    private boolean mCheckInChanged;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_with_fragment;
@@ -39,17 +47,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final Fragment fragment = PlaceProfileFragment.newInstance(getIntent().getExtras());
+        if (savedInstanceState != null) {
+            mCheckInChanged = savedInstanceState.getBoolean(STATE_CHECK_IN_CHANGED, false);
+            if (mCheckInChanged) {
+                // The result set before recreation belonged to the previous instance.
+                setResult(RESULT_OK);
+            }
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Replace keeps a single profile fragment after recreation, and the class-name tag lets
-        // findFragmentByTag locate it.
-        fragmentManager.beginTransaction().replace(R.id.content_frame, fragment,
-                PlaceProfileFragment.class.getSimpleName()).commit();
+        // After recreation the fragment manager restores the profile fragment with its state, so a
+        // new one is only created on the first start; the class-name tag lets findFragmentByTag
+        // locate it.
+        if (fragmentManager.findFragmentByTag(PlaceProfileFragment.class.getSimpleName()) == null) {
+            final Fragment fragment = PlaceProfileFragment.newInstance(getIntent().getExtras());
+            fragmentManager.beginTransaction().replace(R.id.content_frame, fragment,
+                    PlaceProfileFragment.class.getSimpleName()).commit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_IN_CHANGED, mCheckInChanged);
     }
 
     @Override
     public void onCheckInChanged() {
-        
+        // Lets a caller that used startForResult know it has to reload the check-in it shows.
+        mCheckInChanged = true;
+        setResult(RESULT_OK);
     }
 
     /**
@@ -64,7 +91,8 @@
     }
 
     /**
-     * The result goes to the passed fragment, not to its activity.
+     * The result goes to the passed fragment, not to its activity. It is RESULT_OK if the check-in
+     * changed in the profile and RESULT_CANCELED otherwise.
      */
     public static void startForResult(Fragment fragment, Place place) {
         if (place != null) {
